Several of the reader tests promise more than they check. openTurnsGpioReadingOn, sendCommandStartsReading and closeComandStopsReading only compare the raw frames the fake reader received. They never confirm that its GPIO or tag reporting actually switched. commandUtilsFramesDriveTheReader asserts that GPIO is off after the stop frame but never shows it was on beforehand, so that half of the check can pass without proving anything.

Each test should confirm the reader state its name claims, and the frame test should establish the starting state first. A regression in how those frames drive the reader should then fail a test.

The pty-backed tests here mostly follow one pattern. They act on SendCommandUtils, then await until `reader.received` equals a given list of hex frames. That proves the bytes reached the fake reader in the right order. It does not prove the reader did anything with them. The test names, though, talk about effects: "openTurnsGpioReadingOn", "sendCommandStartsReading", "closeComandStopsReading". The comment on OPEN even says the nonzero 0A after 0C is what turns the reader's GPIO reports on. None of those tests reads the state that comment describes.

The reader already exposes that state. `commandUtilsFramesDriveTheReader` asserts `reader.tags && !reader.gpio` and later `!reader.tags && reader.gpio`. So PtyReader has two boolean flags, one for tag reporting and one for GPIO reporting, and the frames flip them. That test also establishes a convention I can follow: it awaits a count of received frames and then asserts the flags straight away. The file therefore already relies on the flags being settled by the time a frame shows up in `received`. I keep to that convention rather than folding the flags into the await conditions.

Take openTurnsGpioReadingOn as it stands. The constructor writes OPEN, "A55A000AA10C0AAD0D0A", and the test waits for `received` to equal [OPEN]. Suppose the reader's handling of the body byte after 0C were wrong, for instance if it treated 0A as "off" or ignored it. The frame would still be recorded, `received` would still equal [OPEN], and the test would pass. It would not have shown that GPIO reading was turned on. The fix is to assert `reader.gpio` once OPEN is in, and also `!reader.tags`, since nothing has asked for tags yet. With the same faulty reader, the new check fails on `reader.gpio` being false.

sendCommandStartsReading has the same gap for tags. After [OPEN, START] arrives, the reader should be sending tag frames. So `reader.tags` must hold, and `reader.gpio` should still hold from OPEN, because START has nothing to do with GPIO. Asserting both pins down that START switches tags on without disturbing GPIO reporting.

closeComandStopsReading waits for [OPEN, START, STOP]. The point of the test is that tags stop, so after the await I assert `!reader.tags`. I deliberately do not assert anything about `reader.gpio` there. The only evidence in the file about a tag-stopping frame and GPIO is the second half of commandUtilsFramesDriveTheReader, and there the GPIO-starting frame arrives in the same write. That cannot tell me whether a stop frame alone leaves GPIO as it was. Claiming more would rest on a guess about PtyReader.

readsTheEpcOfEachTag and readsTheGpioStates already check returned values: the set of EPCs, and the array {1, 0}. They are stronger than the frame-only tests, but they still do not tie those values to the reader mode that produced them. Adding `reader.tags` after the EPCs are collected, and `reader.gpio` after the states match, is cheap. It makes each test state which reporting mode it depends on. If the reader ever produced GPIO reports without the flag being on, or the flag went stale, these catch it.

The most interesting gap is in commandUtilsFramesDriveTheReader. The first write sends `CommandUtils.stopReaderIoData + CommandUtils.foreahRead`. Then the test asserts `reader.tags && !reader.gpio`. The `!reader.gpio` half is only meaningful if GPIO was on before that write. If OPEN never turned it on, `!reader.gpio` is trivially true and the check says nothing about stopReaderIoData.

Here is an example with a reader whose OPEN handling is broken so that `gpio` stays false throughout. Under the present lines, the first write leads to size 3, `tags` becomes true from foreahRead, and `!gpio` is true by accident, so the assertion passes. The stop half of the frame pair goes unverified. Under the new lines, the test first awaits `received.size() == 1`, meaning OPEN is in, and asserts `reader.gpio && !reader.tags` before writing anything. That reader now fails at the precondition, and the later `!reader.gpio` really shows a transition from on to off. The same precondition makes the later `!reader.tags` meaningful, because tags go on after the first write and must come off after the second.

Awaiting size 1 before the first write matters for ordering. OPEN is written by the SendCommandUtils constructor in `open()`, before the test body runs. The reader probably parses it asynchronously. Without the await, the precondition assert could run before OPEN is processed and fail spuriously. With it, the flags are read at the same kind of moment the existing asserts read them: right after the frame count reaches the expected value.

I considered making every await wait for both the frame list and the flags, for example `reader.received.equals(...) && reader.gpio`. That is more tolerant of a reader that sets flags after recording a frame. It would also quietly change how the existing assertions in commandUtilsFramesDriveTheReader behave, turning an immediate check into a wait. Keeping the assert-after-await form leaves every existing check exactly as strict as it is and adds new ones in the same shape. If PtyReader ever recorded frames before updating flags, the existing test would already be flaky. So the new checks do not add a new assumption.

I also considered adding flag checks to onDestroyStopsAndClosesThePort. There the reader receives only OPEN then STOP, so `!reader.tags` would hold whether or not STOP works, and any GPIO claim would be a guess. That test's real point, the port closing and the reader ending, is already covered by `!reader.isAlive()` and the exact received list. So I leave it alone. The onFile tests never touch PtyReader state and need nothing here.

No existing check is dropped or weakened. Every current `await`, `assertEquals` and `assertTrue` stays as it is, and the new assertions come after the awaits they depend on. The header comment describes tests as acting and then awaiting received frames or returned values. It should also mention that they then check the reader's tag and GPIO flags, otherwise it undersells what the pty tests verify.

What these tests now pin down is this. OPEN leaves GPIO on and tags off. START turns tags on while GPIO stays on. STOP turns tags off. Tag and GPIO results come only with their flags on. In the raw frame test, both flags demonstrably change rather than merely ending up in the expected state. `assertTrue` is already imported, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Checks SendCommandUtils against a PtyReader set to GPIO states 1,0 and two EPCs, made fresh
  * before each test. Most tests act, then use await until the reader's received frames or the
- * returned values match. The onFile tests give SendCommandUtils a temp file of fixed reply bytes
+ * returned values match, and then check that the reader's tags and gpio flags, which say whether
+ * it reports tags and GPIO states, match what those frames should have switched. The onFile tests
+ * give SendCommandUtils a temp file of fixed reply bytes
  * instead, so parsing runs on exact input and written frames can be read back.
  */
 package tools;
@@ -57,12 +59,16 @@
     @Test
     public void openTurnsGpioReadingOn() throws Exception {
         await(() -> reader.received.equals(List.of(OPEN)));
+        // The 0A after 0C must actually switch GPIO reports on; tags stay off until START.
+        assertTrue(reader.gpio && !reader.tags);
     }
 
     @Test
     public void sendCommandStartsReading() throws Exception {
         utils.sendCommand();
         await(() -> reader.received.equals(List.of(OPEN, START)));
+        // START turns tag reports on and leaves the GPIO reports from OPEN running.
+        assertTrue(reader.tags && reader.gpio);
     }
 
     @Test
@@ -73,6 +79,7 @@
         // EPCs are in seen.
         await(() -> seen.addAll(utils.getReaderDatas()) && seen.size() >= 2);
         assertEquals(Set.of(EPC1, EPC2), seen);
+        assertTrue(reader.tags);
     }
 
     @Test
@@ -80,11 +87,14 @@
         utils.sendCommand();
         utils.closeComand();
         await(() -> reader.received.equals(List.of(OPEN, START, STOP)));
+        // STOP must actually switch tag reports off, not just reach the reader.
+        assertTrue(!reader.tags);
     }
 
     @Test
     public void readsTheGpioStates() throws Exception {
         await(() -> Arrays.equals(utils.getIOStatus(), new int[] {1, 0}));
+        assertTrue(reader.gpio);
     }
 
     @Test
@@ -98,6 +108,10 @@
 
     @Test
     public void commandUtilsFramesDriveTheReader() throws Exception {
+        // Without this starting state, !reader.gpio below would hold even if stopReaderIoData did
+        // nothing, so first wait for OPEN and check that GPIO is on and tags are off.
+        await(() -> reader.received.size() == 1);
+        assertTrue(reader.gpio && !reader.tags);
         FileOutputStream port = new FileOutputStream(reader.port);
         // Two frames in one write; the reader splits them by their length fields, so received
         // grows from OPEN alone to 3.
